The adapter that fills the add-device list repeats itself. Both kinds of row are inflated by the same long call, the conversion to DeviceGroup is written out in each bind method, and binding one device asks for its availability three separate times. The constructor also assigns the fragment field to itself, which does nothing but suggests that a fragment is passed in. Please tidy this up so that each of these things is said once and child binding is easy to follow. Rows, tap behaviour and the constructor's signature must stay exactly as they are.

The two create methods do the same work. Each takes a LayoutInflater from the parent's context, inflates a layout with parent as the root and false for attaching, and wraps the resulting View in a holder. Only the layout resource and the holder class differ. The part that matters, that last false, therefore sits in two long lines, and anyone changing how rows are inflated has to remember both.

Binding has a similar problem. The parameter arrives as a plain ExpandableGroup, so the child binding casts it to DeviceGroup to reach getItems, and the group binding casts it again to reach getIconResId. In the child binding, deviceChild.isAvailable() is then called for the texts, for the button colour and for the choice of tap behaviour. These three uses have to agree for one row, but nothing in the code says so; a reader has to work out that it is one decision asked for three times.

The constructor has a smaller oddity. It takes groups, context and activity, yet ends with this.fragment = fragment. No parameter has that name, so the right-hand side is the field itself and the statement changes nothing. It reads as though a fragment were handed over, which is misleading. I drop the statement but leave the field alone, because it is not private and I would have to check the rest of the package before touching it. Its value after construction is the same either way.

For inflation I want one private static method, inflateRow, taking the parent and a layout id and returning the View. The create methods then shrink to one line each that names the layout and the holder. I considered folding the holder construction in as well, but the two holder classes differ, so that would need a generic factory and would be harder to read than the lines it replaces.

For the cast I add asDeviceGroup. Typing the adapter more strictly might look cleaner, but the bind methods receive ExpandableGroup from the library, and the constructor accepts a list of any ExpandableGroup subtype. homeeAddDeviceFragment builds the adapter from its deviceGroups, a context and an activity, and narrowing the constructor's parameter could break that call. A named cast keeps the signature and gives the assumption one home. The constructor's comment currently says that both bind methods cast, so I reword it to point at asDeviceGroup.

In the child binding I read the availability once into a local boolean and pass it to setTexts, to setColorButton and to a new private method, bindTapAction, which holds the if and else. The bind method then reads as a short sequence: find the device, set its texts, set its colour, set what a tap does. The comment about recycled rows moves with the branches, since it explains why both of them must exist. An early return in place of the else would be shorter, but it would hide that the two cases are a pair, which is exactly what that comment protects.

Take an available device called "Plug" at childIndex 2. Today the third item of the group is fetched, setTexts gets "Plug" and true, setColorButton gets the device's colour, the context and true, and the first branch calls setOnClickListener with "Plug", the activity and the device. With the new lines the item is the same, available is true, and the holder receives the same three calls in the same order with the same arguments. The only difference is that isAvailable is asked once.

For an unavailable device, say "Siren" at childIndex 0, setTexts and setColorButton get false today, and the else branch calls showInfoLayoutForUnavailableDevices with the activity. After the change available is false, the same false goes to both setters, and bindTapAction takes the same else branch. The single read could only matter if isAvailable changed its answer in the middle of a bind. It is probably a plain getter, and if it ever did change, one consistent answer per row would be the better result.

Failure cases stay put too. A group that is not a DeviceGroup still causes a ClassCastException, now thrown from asDeviceGroup. In the group binding I keep the call inside the argument list of setTypeIcon, after the colour has been looked up, so the cast happens at the same point as before. A childIndex outside the group's items fails in the same get call as it does now. The inflated view still uses parent for its layout parameters and is still not attached to it.

A test should pin down the child binding, where a slip would be easiest to miss. With a mocked holder, an available device should lead to setOnClickListener and never to showInfoLayoutForUnavailableDevices, and an unavailable one to the reverse, with the same flag reaching setTexts and setColorButton each time. Binding one holder first to an available device and then to an unavailable one would also guard the recycling rule. Whether the holders can be mocked easily still has to be checked.

@@ -28,8 +28,8 @@
     List<? extends ExpandableGroup> list;
 
     /**
-     * groups must hold DeviceGroup instances, since both bind methods cast to that type; the same
-     * list is also kept in list.
+     * groups must hold DeviceGroup instances, since asDeviceGroup casts each one when its rows are
+     * bound; the same list is also kept in list.
      */
     public DeviceAdapter(List< ? extends ExpandableGroup> groups, Context context, Activity activity) {
 
@@ -38,23 +38,27 @@
         this.context = context;
         this.activity = activity;
         this.list = groups;
-        this.fragment = fragment;
     }
 
     @Override
     public DeviceGroupHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_parent_layout, parent, false);
-
-        return new DeviceGroupHolder(view);
+        return new DeviceGroupHolder(inflateRow(parent, R.layout.add_device_parent_layout));
     }
 
     @Override
     public DeviceChildHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_child_layout, parent, false);
+        return new DeviceChildHolder(inflateRow(parent, R.layout.add_device_child_layout));
+    }
 
-        return new DeviceChildHolder(view);
+    /**
+     * Inflates one row layout with the layout parameters of parent. The row is not attached here,
+     * because the RecyclerView adds it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -62,17 +66,24 @@
 
         // childIndex indexes the group's own item list, while flatPosition counts rows across the
         // whole expanded list.
-        final DeviceChild deviceChild = ((DeviceGroup)group).getItems().get(childIndex);
+        final DeviceChild deviceChild = asDeviceGroup(group).getItems().get(childIndex);
+        final boolean available = deviceChild.isAvailable();
 
-        holder.setTexts(deviceChild.getDeviceName(), deviceChild.isAvailable());
-        holder.setColorButton(deviceChild.getColor(), context, deviceChild.isAvailable());
+        holder.setTexts(deviceChild.getDeviceName(), available);
+        holder.setColorButton(deviceChild.getColor(), context, available);
 
-        // Both branches set a click handler, so a recycled row never keeps the behavior of the
-        // device it showed before.
-        if (deviceChild.isAvailable()) {
+        bindTapAction(holder, deviceChild, available);
+    }
+
+    /**
+     * Both branches set a click handler, so a recycled row never keeps the behavior of the device
+     * it showed before.
+     */
+    private void bindTapAction(DeviceChildHolder holder, DeviceChild deviceChild, boolean available) {
+
+        if (available) {
             holder.setOnClickListener(deviceChild.getDeviceName(), activity, deviceChild);
         } else {
-
             holder.showInfoLayoutForUnavailableDevices(activity);
         }
     }
@@ -85,8 +96,17 @@
         // The same black color is used for the category icon and the expand arrow.
         int color = context.getResources().getColor(R.color.black);
 
-        holder.setTypeIcon(context, ((DeviceGroup)group).getIconResId(), color);
+        holder.setTypeIcon(context, asDeviceGroup(group).getIconResId(), color);
 
         holder.setExpandIcon(color);
     }
+
+    /**
+     * The library hands groups over as plain ExpandableGroup, while binding needs the icon and the
+     * device entries of a DeviceGroup.
+     */
+    private static DeviceGroup asDeviceGroup(ExpandableGroup group) {
+
+        return (DeviceGroup)group;
+    }
 }
